The binding tests never try the check form again after a wrong password. A user who mistypes and then corrects it must still end up bound. The wrong-password test also does not confirm that the push alias was left alone. Both gaps should be covered.

Today aWrongPasswordIsToldAndNothingIsBound checks the form with owner01 and 654321 and reads "密码错误" from the failure popup. It then cancels and asserts three things: the check button is enabled again, the stored bind name is still "demo", and the server's bindUserId for user 1 is still 1. That shows nothing was bound. It does not show that the page still works, and a mistyped password is the common way people reach that state. A page that left stale state behind after a failure, such as a half-filled result or a stuck flag, would pass this test and still stop the user from binding. The test also leaves out the push alias, even though the successful bind test checks the alias next to the bind name.

I want to follow the path a real user takes, in a separate test rather than inside the failing one. The existing test should keep describing only the failure. The new test, aRetryAfterAWrongPasswordBinds, reuses the check helper twice on the same page. The first call uses 654321 and is cancelled. The second uses 123456 and confirms with the ok button. It then expects what aBindMakesTheUserAnOwner expects: the "绑定成功" alert, owner01 as the bind name and alias, and bindUserId 2 for user 1.

One concern is whether check behaves on a second call. It reopens the type popup and keeps a reference to it before pressing check. The wait therefore ignores the second type popup and passes only when a different, showing popup appears. So a retry should return the new result popup, not an old one.

For the wrong-password test I add an assertion that JPushInterface.getAlias() is still "demo", and I extend the comment to mention the alias. The unbind test shows the alias following the bind name back to "demo", so a demo login probably leaves the alias at "demo" too.

Expected outcomes: 654321 followed by cancel leaves the bind name, alias and server record all at demo/1. The same page then checked with 123456 and confirmed gives owner01/owner01/2.

@@ -114,9 +114,10 @@
 		assertEquals("密码错误", reason.getText().toString());
 		App.click(result.getContentView(), R.id.popup_bind_check_result_failed_cancelbtn);
 		// After cancelling the failure popup the check button is enabled again. The demo user's
-		// bind name and server bindUserId 1 are unchanged.
+		// bind name, push alias and server bindUserId 1 are unchanged.
 		assertTrue(pro.findViewById(R.id.myprofessionaluser_checkbtn).isEnabled());
 		assertEquals("demo", FenriVelApp.getAuthor().getBindUserName());
+		assertEquals("demo", JPushInterface.getAlias());
 		assertEquals(1, app.server.find("users", "userId", 1).getIntValue("bindUserId"));
 	}
 
@@ -182,4 +183,20 @@
 		assertEquals("demo", JPushInterface.getAlias());
 		assertEquals("demo", app.server.find("users", "userId", 2).getString("bindUserName"));
 	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordBinds() {
+		ActivityHome home = MypageSteps.myTab(App.DEMO_USER);
+		Activity pro = professional(home);
+		PopupWindow failed = check(pro, "owner01", "654321");
+		App.click(failed.getContentView(), R.id.popup_bind_check_result_failed_cancelbtn);
+		// The same page checks again with the right password; the earlier failure must leave
+		// nothing behind that stops the bind.
+		App.click(check(pro, "owner01", "123456").getContentView(), R.id.popup_bind_check_result_ok_bindbtn);
+		Wait.until(pro::isFinishing);
+		assertEquals("绑定成功", App.alert());
+		assertEquals("owner01", FenriVelApp.getAuthor().getBindUserName());
+		assertEquals("owner01", JPushInterface.getAlias());
+		assertEquals(2, app.server.find("users", "userId", 1).getIntValue("bindUserId"));
+	}
 }
